The Apelsin cluster card gives assistive technology nothing about itself as a whole. Its figures go to the widget as separate short texts, so someone using a screen reader has to gather the title, the period, the values and the percentages piece by piece and match them up. The card should announce one coherent summary: title, period, then the week, month-to-date and year-to-date figures, using the existing localized labels. A hidden year-to-date figure must not be spoken, and a card without figures must not get a summary. What sighted users see, and the refresh and details actions, stay as they are.

ApelsinComponentContent takes the formatted fields from state.ui, adds three localized strings and passes everything to ApelsinWidgetPreset through ApelsinWidgetParams. The modifier it receives goes to the preset untouched, so this composable adds no semantics of its own. Each figure travels as two unrelated strings, for example weekText and weekPctText, while the MTD and YTD labels are two further strings. The preset probably draws each of them as its own text, and a screen reader then meets them as loose fragments.

The cause is that nothing at this level says which strings belong together. A sighted user gets that from the layout, but the semantics tree only gets whatever the individual texts contribute. This composable is a good place to state the relation, because it already holds the title, the period, all six figure texts, both labels and the hideYtd flag. The preset is shared code that receives the strings after the mapping, and changing it could affect other widgets that may use it.

I therefore build one sentence from the same values and attach it as the contentDescription on the modifier handed to the preset. The title, MTD and YTD strings are read once into local values and used both for ApelsinWidgetParams and for the summary. That way the spoken labels cannot drift from the displayed ones, and no new string resource is needed. The week figure has no label among the strings used here, so it follows the period directly. I do not want to invent a hard-coded word in one language for it.

I considered clearAndSetSemantics, which would give a single clean node. It would also erase the semantics of everything inside the preset, including the refresh and details actions, and a screen reader user would lose the controls. Merging descendants is milder, but a description on a merged node tends to be read in place of the merged texts, so a loading or error message inside the card could go unheard. Plain semantics only adds a property and removes nothing below it. The price is that the individual texts may still be reachable after the summary, which I accept.

The hideYtd flag needs care. It is passed to the params so that the preset can leave out the year figure, yet ui.yearText and ui.yearPctText are passed regardless of it. A summary built naively from the ui fields would read out a number that the card is told to hide. The summary therefore checks the same state.hideYtd and drops the whole year part, label included.

Take a state with period "10–16", weekText "120", weekPctText "+5 %", monthText "480", monthPctText "-2 %", yearText "1500", yearPctText "+3 %" and hideYtd false, and suppose the three resources resolve to "Title", "MTD" and "YTD". Under the present lines the preset gets these strings and a modifier without any description from this composable. Under the new lines the params hold the same strings, and the description is "Title. 10–16. 120, +5 %. MTD: 480, -2 %. YTD: 1500, +3 %". With hideYtd true the description ends after "-2 %".

Blank fields are the other edge case. Before data arrives the ui texts are probably empty, and a label followed by nothing, such as "MTD: ", would be worse than silence. Each figure is therefore joined only from its non-blank parts and disappears completely when both are blank. If monthText is "480" and monthPctText is empty, the month part becomes "MTD: 480". If no figure is left at all, the summary is null and the modifier is returned unchanged, so the card behaves exactly as it does now. A blank period is skipped in the same way.

One point still has to be checked. The summary depends on the figures and not on state.widgetState, whose possible values I would have to look up. If the component keeps old figures while widgetState reports an error, the summary would still read those old figures. Because descendants keep their own semantics, an error text should normally remain reachable. If the preset puts a merging clickable on the same root node as the modifier, the description could take precedence over that text, so this case deserves a manual pass with a screen reader.

The sentence is built by ordinary non-composable functions, which keeps the composable short and the rules about hidden and blank figures in one spot. I do not wrap the result in remember: it is a handful of short strings joined together, and keying it on the state and three labels would add more to read than it saves. The comments that describe what the file and the composable produce have to mention the summary too, since the displayed fields now have a second use.

A test should render the component in a known state and look at the content description. It should pin the full sentence with its order and separators, the absence of the year label and value when hideYtd is true, the omission of a blank percentage, and the absence of any description when all six figure texts are blank. It is also worth asserting that the refresh and details actions can still be found and triggered while the description is present, because that is the reason for choosing plain semantics.

@@ -3,13 +3,16 @@
  * current uiState, casts it to ApelsinClusterComponent.State and passes it, with a remembered
  * refresh callback, to a private composable. That composable builds ApelsinWidgetParams from the
  * already-formatted ui fields plus localized title, MTD and YTD labels, then hands them to
- * ApelsinWidgetPreset.
+ * ApelsinWidgetPreset. The same fields and labels also make up a short summary for screen readers,
+ * which reaches the preset as a content description on its modifier.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.apelsin.widget.content
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -53,7 +56,7 @@
 
 /**
  * Stateless: everything displayed comes from state plus string resources, and user actions go out
- * only through the two callbacks.
+ * only through the two callbacks. The spoken summary is built from the same values as the card.
  */
 @Composable
 private fun ApelsinComponentContent(
@@ -63,18 +66,23 @@
     onRefresh: () -> Unit
 ) {
     val ui = state.ui
+    val title = stringResource(Res.string.apelsin_card_widget_name)
+    val mtdLabel = stringResource(Res.string.apelsin_card_widget_mtd)
+    val ytdLabel = stringResource(Res.string.apelsin_card_widget_ytd)
+    val summary = state.toSpokenSummary(title = title, mtdLabel = mtdLabel, ytdLabel = ytdLabel)
+
     // The last two params are positional after named ones; hideYtd is taken from state itself, not
     // from state.ui.
     ApelsinWidgetPreset(
         widgetState = state.widgetState,
         params = ApelsinWidgetParams(
-            title = stringResource(Res.string.apelsin_card_widget_name),
+            title = title,
             period = ui.period,
             weekPctText = ui.weekPctText,
             monthPctText = ui.monthPctText,
             yearPctText = ui.yearPctText,
-            mtdText = stringResource(Res.string.apelsin_card_widget_mtd),
-            ytdText = stringResource(Res.string.apelsin_card_widget_ytd),
+            mtdText = mtdLabel,
+            ytdText = ytdLabel,
             weekText = ui.weekText,
             monthText = ui.monthText,
             yearText = ui.yearText,
@@ -84,6 +92,52 @@
         hasDetail = ui.hasDetail,
         navigateToDetails = navigateToDetails,
         onRefreshClick = onRefresh,
-        modifier = modifier
+        modifier = modifier.spokenAs(summary)
     )
 }
+
+/**
+ * One sentence for the whole card: title, period, then the week, MTD and YTD figures. The YTD part
+ * is left out when the card hides it. Returns null when there is no figure to read.
+ */
+private fun ApelsinClusterComponent.State.toSpokenSummary(
+    title: String,
+    mtdLabel: String,
+    ytdLabel: String
+): String? {
+    val figures = listOfNotNull(
+        // The week has no label of its own, it follows the period directly.
+        spokenFigure(label = null, value = ui.weekText, pct = ui.weekPctText),
+        spokenFigure(label = mtdLabel, value = ui.monthText, pct = ui.monthPctText),
+        if (hideYtd) {
+            null
+        } else {
+            spokenFigure(label = ytdLabel, value = ui.yearText, pct = ui.yearPctText)
+        }
+    )
+    if (figures.isEmpty()) return null
+
+    return (listOf(title, ui.period) + figures)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ". ")
+}
+
+/**
+ * Joins a value with its percentage, skipping blank parts. Returns null when both are blank, so
+ * that a label is never read without a figure.
+ */
+private fun spokenFigure(label: String?, value: String?, pct: String?): String? {
+    val figure = listOf(value, pct)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+    if (figure.isEmpty()) return null
+
+    return if (label == null) figure else "$label: $figure"
+}
+
+/**
+ * Adds the summary without clearing or merging the semantics inside the card, so its buttons and
+ * messages stay reachable.
+ */
+private fun Modifier.spokenAs(summary: String?): Modifier =
+    if (summary == null) this else this.semantics { contentDescription = summary }
